Invoking a TaskLauncher always puts a confirmation object into the holder, and the block only gets its chance through that object. Some actions need confirming only in certain situations, for example when there is something to lose. Components that accept a TaskLauncher cannot be handed a plain function that makes this choice.

Let whoever creates a launcher optionally supply a question that is asked on every invocation. If the answer is no, the block should run immediately and the holder should be left alone. Launchers created the way they are today must keep behaving exactly as now.

At present invoke goes straight into the switch on kind. Every branch builds a wrapper around block, hands it to holder.updateState and returns Dg.y_2.a. Nothing in that path can decide that a confirmation is pointless this time, so the block never runs directly from the launcher. The constructor takes only the holder, the block and the kind, which leaves a caller no way to express such a decision either.

The obvious workaround is for a caller to write its own Function0 that either runs the action or delegates to a launcher. That fails for part of the program: PageActions and PageBottomSheet both declare their constructor parameter as TaskLauncher rather than Function0, and TaskLauncher is final, so no substitute can be passed in. Widening those parameters would spread the choice over several classes, whereas the launcher is already the one object that knows both the block and the holder. The decision belongs here.

I want the condition to be a function, not a boolean. A launcher is created before the tap and may well be kept for a while, so a flag fixed at construction could be out of date by the time invoke runs. Asking at the start of each invocation gives the current answer. I type it as Function0 of Boolean, since the class already works with Function0 and this keeps one callback style, while the type argument avoids a cast on the result.

Another route would be a new kind value meaning "no dialog". I reject it because kind says which wrapper to build, and the default branch already gives a meaning to unlisted values. Mixing the two would also lose the wrapper type for those invocations that do need confirming. A separate, optional condition leaves kind alone and works with all of its values.

Compatibility is simple if the three-argument constructor stays and delegates to a four-argument one with null for the condition. Null then means "always confirm", which is what happens today, so callers such as ContentLambda, which passes kinds 7 and 11, and DialogShowAction, which passes 6, 9 and 12, need no change. The check sits in a small private method, so invoke reads as one question followed by the existing switch.

Take a launcher whose kind reaches the default branch. With three arguments, invoke stores a new DeleteDialog and returns Dg.y_2.a, both now and afterwards. With a condition that returns true, the result is the same. With a condition that returns false, the new lines call block once, return Dg.y_2.a, and never reach updateState or the switch. If the same condition answers false on the first tap and true on the second, the first runs the block and the second stores a dialog.

A few details need settling. On the direct path I leave the holder untouched instead of clearing it, because a value already stored there may belong to some other action, and the launcher has no reason to dismiss it. I also ignore what block returns, so that invoke gives the same Dg.y_2.a on both paths. The condition is asked once per invocation, before anything is built; if it throws, nothing has been stored and the block has not run. It is not asked again when the user later confirms, since the wrapper receives the plain block. The comments on the class and on invoke both say that a wrapper is always made, so they have to be reworded too.

Tests should pin down four things: the three-argument form still stores a wrapper and does not run the block itself; a true answer does the same; a false answer runs the block exactly once with no call to updateState; and the condition is evaluated afresh for each invocation. Running the false case with two different kinds, one of them reaching the default branch, would show that the shortcut does not depend on the wrapper type. The return value deserves an assertion on both paths.

@@ -1,7 +1,10 @@
 /*
- * Function0 that, when invoked, wraps block in an object chosen by kind and stores that object
- * into the holder through updateState. While the stored value is non-null, the back handler from
- * ErrorStateHolder.showBackButton stays disabled.
+ * Function0 that, when invoked, normally wraps block in an object chosen by kind and stores that
+ * object into the holder through updateState. While the stored value is non-null, the back handler
+ * from ErrorStateHolder.showBackButton stays disabled.
+ *
+ * A launcher may also be given a confirmationNeeded function. When that function returns false,
+ * block runs at once and the holder is not touched.
  */
 package app.devicesync;
 
@@ -15,20 +18,41 @@
     public final int kind;
     public final ErrorStateHolder holder;
     public final kotlin.jvm.functions.Function0 block;
+    /**
+     * Asked on every invocation whether block has to be confirmed first. Null means that it always
+     * has to be.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> confirmationNeeded;
 
+    /** Creates a launcher that always asks for confirmation. */
     public TaskLauncher(ErrorStateHolder holder, kotlin.jvm.functions.Function0 block, int kind) {
+        this(holder, block, kind, null);
+    }
+
+    /**
+     * Creates a launcher that asks for confirmation only while confirmationNeeded returns true,
+     * and runs block directly otherwise.
+     */
+    public TaskLauncher(ErrorStateHolder holder, kotlin.jvm.functions.Function0 block, int kind,
+            kotlin.jvm.functions.Function0<Boolean> confirmationNeeded) {
         super(0);
+        this.confirmationNeeded = confirmationNeeded;
         this.kind = kind;
         this.holder = holder;
         this.block = block;
     }
 
     /**
-     * Each call creates a new wrapper object, so a second invocation replaces the stored value
-     * with a different instance.
+     * Each call that needs confirmation creates a new wrapper object, so a second such invocation
+     * replaces the stored value with a different instance. A call that needs none runs block and
+     * leaves the stored value as it is.
      */
     @Override
     public final Object invoke() {
+        if (!isConfirmationNeeded()) {
+            block.invoke();
+            return Dg.y_2.a;
+        }
         switch (kind) {
             case 0: {
                 // Every branch follows the same steps: build the wrapper around block, store it
@@ -103,4 +127,8 @@
             }
         }
     }
+
+    private boolean isConfirmationNeeded() {
+        return confirmationNeeded == null || confirmationNeeded.invoke();
+    }
 }
